Failures around network checks and listener notification are hard to diagnose and can leave the shared receiver broken for the rest of the process. If registering for connectivity broadcasts throws, the listener still counts as present, so registration is never retried and no listener ever hears a change. If one listener throws while being notified, the others silently miss that transition for good. A missing ConnectivityManager or a missing network-state permission shows up only as a bare NullPointerException or SecurityException. Errors should name their cause, and one failure should not stop delivery to the other listeners.

The class keeps one shared NetworkReceiver with a HashSet of listeners and an isAvailable flag. addListener posts work to the main thread. It adds the listener and registers the receiver on the application context only when the set grows from zero to one. onReceive reads the active NetworkInfo and flips isAvailable on a real transition. It then loops over the set, calling onNetworkConnected or onNetworkDisconnected.

The first weakness is in that first-listener registration. The listener goes into the set before registerReceiver is called. If registerReceiver throws, for instance because the application context refuses the registration, the set is left holding one listener and nothing is registered. Every later addListener then sees preCount as at least 1, so the condition preCount == 0 fails and registration is never attempted again. Take a concrete case. The first call fails in registerReceiver, leaving listeners.size() at 1. A second registerNetworkListener call makes it 2 and does nothing else, and no broadcast ever arrives. I want the failed listener taken back out of the set so the set is empty again and the next call retries. The exception should still be raised, wrapped in an IllegalStateException whose message says the registration failed and that this listener was not added.

I choose to rethrow rather than swallow. The runnable runs on the main thread, and today the original exception already escapes there. Hiding it would turn a visible failure into a listener that quietly never fires. Wrapping it keeps the original as the cause and adds the one fact the raw exception lacks: what the code was trying to do at the time.

The second weakness is in notification. isAvailable is set before the loop runs. If the first listener in iteration order throws, the loop ends and the remaining listeners are never called. Because the flag has already moved, the next broadcast with the same state returns early at the isAvailable check, so those listeners miss the transition permanently. Take listeners A and B where A throws a NullPointerException in onNetworkConnected. Today, if the HashSet yields A first, B is never told that the network came up. After a later disconnect B only hears onNetworkDisconnected. The offline task runner registers one of these listeners, so a failure elsewhere could stop it from learning that the network is back.

I plan to move both loops into one private helper, notifyListeners. It calls every listener and catches each RuntimeException. After the loop it throws a single IllegalStateException if anything failed. That exception carries the number of failures, the first failing listener, whether this was the connected or disconnected event, and the first exception as its cause. With A and B, B is now called. Then the receiver throws with a message beginning "1 NetworkListener(s) failed on network connected, first failure in" followed by A. The state flag is still correct because every listener has seen the transition.

I considered catching and dropping listener exceptions entirely. That hides real bugs in callers. Rethrowing after everyone has been called keeps the crash that happens today, so a broken listener is still noticed, but it no longer costs the other listeners their event. I also avoid Throwable.addSuppressed and count the extra failures into the message instead. That keeps the helper free of anything the platform level might not offer.

The helper iterates over a copy of the set in a new ArrayList. A listener's callback may register another listener. If ThreadUtils.runOnMainThread runs the runnable inline when already on the main thread, which it probably does, then listeners.add would modify the HashSet during iteration and throw a ConcurrentModificationException midway through the loop. That is the same lost-transition problem by another route. A listener added during a callback is not called for the event in progress, which matches the existing comment that later listeners only hear the next change. This needs an import of java.util.ArrayList.

The third weakness is the lookup of the active network. isNetworkConnected and onReceive both cast getSystemService to ConnectivityManager and call getActiveNetworkInfo directly. A null manager produces a NullPointerException that says nothing about connectivity. A missing ACCESS_NETWORK_STATE permission produces a SecurityException from the framework that does not say which call needed it. Both places get the same private helper, queryActiveNetworkInfo. It throws an IllegalStateException naming the context class when the manager is null. It rethrows a SecurityException, with the original as cause, whose message names the permission. Keeping SecurityException as the type means any caller that already catches it still does. The null-manager case changes from NullPointerException to IllegalStateException, which a caller would notice only if it had been catching the NPE, and that is unlikely. The Chinese comment about getting the connection manager moves into the helper along with the call it describes.

Some behaviour stays the same. isNetworkConnected still returns true only for a non-null info in state CONNECTED that reports isAvailable. The many callers that gate requests on it get the same answers. onReceive keeps the same type mapping and the same early returns on repeated states. The public listeners set and isAvailable field keep their names and types, so the test that clears the set and resets the flag still compiles. The disconnected path passes a type of 0 and a null info to the helper. Those values are ignored, because only onNetworkConnected receives them.

The comment above the registration condition needs one more sentence. Registration now happens when the first listener arrives and is retried on a later call if it failed. The existing text about later listeners hearing nothing until the state changes remains true.

Tests should pin down four things. With two listeners where one throws on connect, both are called and the receiver throws an IllegalStateException whose cause is the listener's exception. A second connected broadcast afterwards notifies nobody, because isAvailable is true. A listener that adds another listener from inside onNetworkConnected no longer causes a ConcurrentModificationException. With a context whose registerReceiver throws, the listener set is empty after the failure and a second addListener tries to register again. A context returning null for CONNECTIVITY_SERVICE makes isNetworkConnected throw IllegalStateException rather than NullPointerException.

@@ -15,21 +15,37 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NetworkUtils2 {
 
     public static boolean isNetworkConnected(Context context) {
-        // 获取手机所有连接管理对象（包括对wi-fi，net等连接的管理）
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = queryActiveNetworkInfo(context);
         // A null active network means there is no network. A CONNECTED state alone is not enough;
         // isAvailable must also be true.
         if (null != info && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the active network, or null when there is none. Fails with a message naming the cause
+     * when no ConnectivityManager is available or the network state permission is missing.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
+        // 获取手机所有连接管理对象（包括对wi-fi，net等连接的管理）
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("ConnectivityManager is not available from " + context.getClass().getName());
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the active network requires android.permission.ACCESS_NETWORK_STATE", e);
+        }
     }
 
     public static void registerNetworkListener(Context context, NetworkListener listener) {
@@ -73,9 +89,15 @@
                     listeners.add(listener);
                     // Registration happens once, when the first listener arrives. Later listeners
                     // reuse it, and if the network is already known as connected they hear nothing
-                    // until the state changes.
+                    // until the state changes. If registration fails, the listener is taken out again
+                    // so the next call starts from an empty set and retries.
                     if (preCount == 0 && listeners.size() == 1) {
-                        context.getApplicationContext().registerReceiver(INSTANCE, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+                        try {
+                            context.getApplicationContext().registerReceiver(INSTANCE, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+                        } catch (RuntimeException e) {
+                            listeners.remove(listener);
+                            throw new IllegalStateException("Could not register for connectivity changes; listener " + listener + " was not added", e);
+                        }
                     }
                 }
             });
@@ -84,8 +106,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo info = queryActiveNetworkInfo(context);
                 if (null != info && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     // Example: two connected broadcasts in a row notify listeners only once,
                     // because the second one sees isAvailable already true.
@@ -101,17 +122,43 @@
                     } else {
                         type = 0;
                     }
-                    for (NetworkListener networkListener : listeners) {
-                        networkListener.onNetworkConnected(type, info);
-                    }
+                    notifyListeners(true, type, info);
                 } else {
                     // Disconnection is reported only after a connected state has been reported.
                     if (!isAvailable) return;
                     isAvailable = false;
-                    for (NetworkListener networkListener : listeners) {
+                    notifyListeners(false, 0, null);
+                }
+            }
+        }
+
+        /**
+         * Calls every listener for one transition. A copy of the set is walked so a listener that
+         * registers another one from its callback does not break the loop. A listener that throws
+         * does not stop the others; the first failure is rethrown once all have been called.
+         */
+        private void notifyListeners(boolean connected, int type, NetworkInfo info) {
+            RuntimeException firstFailure = null;
+            NetworkListener failedListener = null;
+            int failures = 0;
+            for (NetworkListener networkListener : new ArrayList<>(listeners)) {
+                try {
+                    if (connected) {
+                        networkListener.onNetworkConnected(type, info);
+                    } else {
                         networkListener.onNetworkDisconnected();
                     }
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        failedListener = networkListener;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(failures + " NetworkListener(s) failed on network "
+                        + (connected ? "connected" : "disconnected") + ", first failure in " + failedListener, firstFailure);
             }
         }
     }
